MainActivity remembers which group the user picked for the group menu only in plain fields. When the system recreates the activity, for example after a rotation or after the process is killed in the background, the group id and name are lost. Anything that then acts on the chosen group finds none.

The chosen group should survive recreation, so that the new activity knows the same id and name as the old one. The menu itself need not reopen. If no group was picked before recreation, nothing should be restored. Opening the menu should work as it does today.

showGroupMenu stores its last two arguments in currentTag and groupName and then calls MainMenuHelper.showMenu(this, anchor). That call passes the activity and the anchor, but neither the group id nor the name. The helper and the actions behind the menu therefore probably read the chosen group back from the activity. Both fields are ordinary nullable properties that start as null, so the choice lives exactly as long as this one MainActivity instance.

That lifetime is too short on Android. A rotation, unless the manifest opts out of it, destroys the activity and builds a new one. The system can also kill a backgrounded process and rebuild the activity later. In both cases the new instance starts with currentTag and groupName at null. A step that began from the menu and finishes after the recreation, such as a confirmation dialog that is itself restored, would then find no group. Whether such a dialog exists still has to be checked. The loss of the two values, however, follows directly from the fields.

The platform's mechanism for small pieces of UI state is the instance state Bundle, and two short strings fit it well. I override onSaveInstanceState to write the pair and onRestoreInstanceState to read it back, and each calls its super method first so that the inherited state handling still runs. I prefer onRestoreInstanceState to onCreate because the system calls it only when there is saved state, so its parameter is not nullable and a first launch never reaches it.

Two other homes for the values suggest themselves. The view model behind getViewModel() would survive a rotation, but plain fields in it would not survive the death of the process, and its class would have to change too. ReaderSettings already holds a persistent value, previousVersionName, but a group stored there would outlive the task and reappear on a fresh launch days later. The Bundle has the right lifetime: it follows this activity through recreation and goes away when the user finishes it.

The id decides whether there is anything to save. If currentTag is null, I write neither key, and on restore a missing id leaves both fields alone. A new instance that has already set its fields during start-up is therefore not overwritten with nulls. When the id is present, the name is written and read beside it even if it is null, because the two describe one group and a name from elsewhere must not be paired with a restored id. The keys carry a main_ prefix because the superclass writes into the same Bundle, and the prefix makes a clash unlikely.

Take showGroupMenu(anchor, "17", "News") followed by a rotation. Today the old instance holds "17" and "News", and the new one holds null and null. With the change, the Bundle carries both strings and the new instance ends up with currentTag "17" and groupName "News". If the user rotates without ever opening a group menu, currentTag is null, no key is written, and the new instance keeps null in both fields, as it does now.

One limit is the timing. The system calls onRestoreInstanceState after onStart, so code that reads currentTag during onCreate or onStart of the new instance still sees null. Reads caused by a user's tap come later and see the restored group, and those are the reads that matter for a menu choice. The menu is not reopened, because its anchor view belongs to the destroyed instance. The field names, their types and the signature of showGroupMenu stay as they are, so classes that hold a MainActivity, such as MainActivityDelegate, compile unchanged.

A test should set currentTag to "17" and groupName to "News", recreate the activity, and expect both values on the new instance. A second test should recreate the activity with both fields at null and expect null afterwards. A third should use an id with a null name and expect the id to return with the name still null, which pins down that the id alone decides. Setting the fields directly keeps these tests independent of MainMenuHelper.

@@ -6,6 +6,7 @@
  */
 package pro.caldedex.androidapp.ui.main
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -25,6 +26,8 @@
 class MainActivity : BaseActivity(), ArticleItemListener {
     var currentEditArticle: Article? = null
     var batchPopupState: UpgradePopup = UpgradePopup.NORMAL
+    // Id and name of the group last picked for the group menu. The pair is kept in the instance
+    // state, so it survives a recreation of the activity.
     var currentTag: String? = null
     var groupName: String? = null
     var lastTimestamp: Long = 0
@@ -51,10 +54,33 @@
 
     fun showGroupMenu(anchor: View?, groupId: String, groupName: String) {
         // The group id and name are set before the menu is shown, so they hold the chosen group
-        // while the menu is open.
+        // while the menu is open and are saved if the activity is recreated meanwhile.
         currentTag = groupId
         this.groupName = groupName
         MainMenuHelper.showMenu(this, anchor)
+    }
+
+    // Saves the chosen group. Without a group id nothing is written, so there is nothing to
+    // restore later.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val groupId = currentTag
+        if (groupId != null) {
+            outState.putString(STATE_GROUP_ID, groupId)
+            outState.putString(STATE_GROUP_NAME, groupName)
+        }
+    }
+
+    // Brings back the chosen group after a recreation. The menu itself is not reopened, because
+    // its anchor belonged to the destroyed activity.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val groupId = savedInstanceState.getString(STATE_GROUP_ID)
+        // Id and name describe one group, so they are only ever restored together
+        if (groupId != null) {
+            currentTag = groupId
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME)
+        }
     }
 
     override fun isDrawerEnabled(): Boolean {
@@ -82,4 +108,10 @@
         // Written last, so the checks above compare against the version from before this call.
         settings.previousVersionName = AppUtils2.getVersionCode(this)
     }
+
+    private companion object {
+        // Instance state keys, prefixed because the superclass writes to the same Bundle
+        const val STATE_GROUP_ID = "main_group_id"
+        const val STATE_GROUP_NAME = "main_group_name"
+    }
 }
